Every image the loader fetches is decoded at its full native resolution, even when a list row or avatar only shows it at thumbnail size. A large photo therefore costs its full pixel count in memory for each row and screen, although the screen never needs that detail. Screens need a way to tell a loader the largest width and height they will display, so that bigger images are decoded downsampled. Until a screen asks for this, images must keep decoding exactly as they do today.

Today each task in `loadDrawable` ends up in `loadImageFromUrl2(imageUrl)`, on both the branch for a cleared soft reference and the branch for an uncached URL. That method reads the whole response into a `ByteArrayOutputStream` and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore allocates a bitmap at the image's full dimensions. A 2000×1500 photo becomes a 3,000,000-pixel bitmap whether it fills the screen or a 60-pixel avatar. Several screens each create their own loader and request one image per list row, so this cost multiplies quickly.

BitmapFactory already has the right tool for this. It can decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, and then decode again with `inSampleSize` to get a smaller bitmap straight from the bytes. The bytes are already in memory as a `byte[]`, so a bounds pass costs nothing extra in network traffic. Scaling a full-size bitmap after decoding would not help, because the large allocation has already happened by then.

The option belongs on the loader instance, because one screen normally uses one loader for one kind of image. I plan a `volatile int maxImageSize` next to `isCancel`, with 0 meaning no limit, and a public `setMaxImageSize`. The worker threads read the field when a task starts downloading, just as they read `isCancel`. A call to the setter then affects tasks that have not begun downloading yet, and the comment will say so. I considered a new `loadDrawable` overload that takes a size per call. However, the existing signature with `pos` and the callback is used across many screens, and a per-loader setting keeps all of those calls untouched.

`loadImageFromUrl2(String)` is public and static, so other code may probably call it directly. I keep it and make it delegate to a new `loadImageFromUrl2(String, int)` with a limit of 0. The old javadoc about reading the whole response into memory stays, since it remains true. I only add that this variant decodes at full size. The new overload carries the downsampling note.

In the decode step, when `maxSize > 0` I run the bounds pass and double `sampleSize` from 1 while either `outWidth / sampleSize` or `outHeight / sampleSize` still exceeds `maxSize`. Then I clear `inJustDecodeBounds` and decode with those options. Powers of two match what the decoder honours exactly. The loop guarantees that both edges end up at or below the limit, because integer division rounds down. When `maxSize` is 0 or negative, the options object stays null and the call is `decodeByteArray(data, 0, data.length, null)`. That is what the three-argument form does, so the default path behaves as before.

Take the 2000×1500 photo. Today it decodes to 2000×1500. With a limit of 480, 2000/1, 2000/2 = 1000 and 2000/4 = 500 all exceed 480, while 2000/8 = 250 does not. The height at that step is 1500/8 = 187, so `inSampleSize` becomes 8 and the bitmap comes out at roughly 250×187. A 400×300 image with the same limit passes the first check, keeps `sampleSize` 1 and decodes at full size. If the bytes are not a supported image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null as it does today, so the existing comment about wrapping null still holds.

The cache lookups in `run` and the delivery through `handler.post` stay as they are. Only the two download calls pass `maxImageSize` along. No caller changes meaning: a loader on which nobody calls the setter decodes identically. The one behaviour a caller can notice is that, after opting in, the `BitmapDrawable` it receives reports smaller intrinsic dimensions. Screens that size their views from the drawable will then see the sampled size, which is the point of the option.

A test should decode a known large encoded image through `loadImageFromUrl2(url, 480)` and check that both bitmap edges are at most 480 and match the expected power-of-two reduction. It should confirm that `loadImageFromUrl2(url)` and a limit of 0 give the original dimensions. It should also check that an image already under the limit is not reduced, and that undecodable bytes still yield a drawable wrapping null rather than an exception from the bounds pass.

@@ -35,6 +35,8 @@
 	private final static String TAG = "AsyncImageLoader";
 	//为true时取消加载及回调
 	private volatile boolean isCancel = false;
+	//解码时图片宽高的上限(像素),0表示不限制
+	private volatile int maxImageSize = 0;
 
 	// 图片的软引用缓存
 	private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
@@ -81,10 +83,10 @@
 								drawable=imageCache.get(imageUrl).get();
 							}else{
 								//重新下载
-								drawable=loadImageFromUrl2(imageUrl);
+								drawable=loadImageFromUrl2(imageUrl, maxImageSize);
 							}
 						}else{
-							drawable = loadImageFromUrl2(imageUrl);
+							drawable = loadImageFromUrl2(imageUrl, maxImageSize);
 						}
 						final Drawable drawable1 = drawable;
 						//发送消息,让worker thread向main thread发送消息,由mian thread响应消息来设置图片
@@ -121,10 +123,27 @@
 	}
 
 	/**
+	 * Sets the largest width and height, in pixels, that downloaded images are decoded at; larger
+	 * images are downsampled by a power of two. 0 or less (the default) decodes at full size.
+	 * Applies to tasks that start downloading after the call.
+	 */
+	public void setMaxImageSize(int maxImageSize){
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
 	 * Reads the whole response into memory through an 8 KB buffered stream in 1 KB chunks before
-	 * decoding, so the download must fit in memory as bytes.
+	 * decoding, so the download must fit in memory as bytes. The image is decoded at full size.
 	 */
 	public static Drawable loadImageFromUrl2(String url){
+		return loadImageFromUrl2(url, 0);
+	}
+
+	/**
+	 * Like loadImageFromUrl2(String), but when maxSize is greater than 0 the image is decoded with
+	 * the smallest power-of-two inSampleSize that brings both width and height to maxSize or less.
+	 */
+	public static Drawable loadImageFromUrl2(String url, int maxSize){
 		InputStream inputStream=null;
 		ByteArrayOutputStream out=null;
 		URL m=null;
@@ -152,9 +171,23 @@
 		}
 
 		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			// 先只读取宽高,再按上限计算采样率
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxSize
+					|| options.outHeight / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
 		// decodeByteArray returns null when the bytes are not an image format it supports, and the
 		// BitmapDrawable then wraps null.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		return new BitmapDrawable(bitmap);
 	}
